A caller that wants to try a routine with several sets of input values has to start one run per set today. Every run then has the same name in the SQL Results view, the completion listeners are told after each one, and the caller must put the results together itself. Let a routine be run for a whole series of options in order, with a choice to stop at the first failure and a way to cancel between runs. Each run should be recognisable by its place in the series. One combined status should come back, and completion listeners should hear once. Single runs must behave as they do now.

The class knows one unit of work: one routine, one RunOptions, one end. The execute method stores the options, sets runStatus to null, finds the connection, and builds an OperationCommand whose text is RUN_OPERATION bound to uniqueId. The completed method records the status in runStatus and tells every ICompletionListener. The method just before execute returns runStatus to its caller. Nothing links one run to the next.

A caller can already loop over its options and call run for each, and the launch of a test configuration already uses the returned IStatus of such a call. The loop is easy; what it leaves behind is the awkward part. Take three sets of options for a routine whose unique id is SALES.RAISE. Under the present lines, all three entries get RUN_OPERATION bound to plain SALES.RAISE, so nothing in that text says which set of values an entry belongs to.

The listeners are the second difficulty. With the present completed, a listener registered once hears three times in that example. It cannot know whether the first call means that the work is over or that two more runs follow. An action that refreshes or launches something on completion would probably do so too early. The caller cannot correct this from outside, because completed is private and loops over the listeners unconditionally.

So the series belongs in this class and not in a helper beside it. I add a runSeries method that takes the list of options, a flag for stopping at a failure, and a progress monitor. It calls the existing run for each element, so a run within a series takes the same path as a single one. I don't want a second version of execute that could drift from the first.

I give it a name of its own and don't overload run. Two signatures that differ only in taking one RunOptions or a list of them read too much alike, and the end is told differently in the two cases. A distinct name makes that difference plain, and the existing signature stays exactly as callers use it.

Two integers carry the state: the place of the current run, counted from 1, and the length of the series. Both are 0 outside a series. A parameter on execute would be purer, but execute is protected and subclasses exist, so I leave its signature alone. The fields are reset in a finally block, so an unexpected exception cannot leave the object believing it is still in a series and silencing its listeners from then on.

For the name, a small helper appends the place to the unique id. In the example the three entries are bound to SALES.RAISE (1/3), SALES.RAISE (2/3) and SALES.RAISE (3/3). A single run has length 0 and gets SALES.RAISE unchanged, and so does a series of one, where a suffix of 1/1 would only be noise. The suffix is digits and punctuation, so it needs no new translated text. It is applied to the result of getUniqueId, which means a subclass with its own naming keeps it.

The completed method still sets runStatus every time, because run depends on that to return the status of each element. When a run of a series is in progress it then returns before the loop over the listeners. After the last run the fields are back at 0, and runSeries calls completed once with the combined status. A listener therefore hears once in the example where it would hear three times from a caller's loop. Listeners of the individual action events are a different matter: they are not held back, so a caller that wants to follow each run still can.

The combined result is a MultiStatus from the same runtime package as Status. Its children are the statuses of the runs made, in order, and its severity is the highest among them. If the second of three runs fails and the caller wants to go on, there are three children and the severity is ERROR. If the caller asks to stop at a failure, there are two children, OK and ERROR, and the third set of values is never run. For its message I reuse RUN_OPERATION with the plain unique id, which avoids a text that would have to be defined elsewhere.

Cancelling is checked before each run and not during one. The entry in the results view is created here with outItem and no means of interrupting the services, and I don't want to promise an interruption I can't deliver. When the monitor is cancelled, Status.CANCEL_STATUS joins the children and the loop ends. The severity is then CANCEL, which ranks above ERROR, so a caller that also cares about earlier failures has to look at the children. The documentation of the method says so. A cancel that arrives during the last run has no effect, since nothing is left to skip.

Some smaller cases need a decision. An empty list makes no runs and gives an OK status without children, and the listeners still hear once. The list is copied at the start, so a listener that changes the caller's list does not disturb the loop or the count in the names. A null monitor is replaced by a NullProgressMonitor, as callers without a progress display should not have to build one.

One more case follows from execute itself, which sets runStatus to null at the start. If the services return without ever telling the end of a run, run gives null. A MultiStatus does not accept a null child, and one silent run should not bring the whole series down with an exception. I count such a run as failed, with its numbered name as the message. Treating it as success would hide a problem, and run alone keeps returning what it returns today.

Only the call itself is meant to be sequential. The object holds one outItem and one runStatus, so starting another run on the same object while a series is going would mix the two up; that already holds for two overlapping runs and I don't try to solve it here. Whether a RunOptions can appear twice in one list depends on whether a run writes returned values back into its parameters, which still has to be checked. Separate options per run are the safe use, and the documentation asks for them.

A test should pin down the contract with services that can be made to succeed or fail. It should check that three successful runs give three OK children and a single call to the completion listener with the same status object that is returned. It should check that a failure in the middle gives three or two children depending on the flag, and that a monitor cancelled after the first run gives one OK and one CANCEL child. The names deserve a check too, with and without a suffix. Finally, a single run after a series should reach the listeners directly again and carry the plain name, which proves that the two fields have been reset.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -37,6 +40,8 @@
  * Runs a routine on its database: asks for the values of its input parameters in the run dialog,
  * runs it through the routine services of its server and shows the run in the SQL Results view
  * (messages, the parameters with the values given and returned, each result set, the status).
+ * A series runs the routine once for each of several options, every run with an entry of its own
+ * in the view, and ends with one status for all of them.
  * Written from its callers: the run actions of the routine editor, the development project and the
  * Data Source Explorer, the test configuration launch, and the routines that run inside a package.
  * @see RunRoutineProfiling (the same run, profiled)
@@ -58,6 +63,10 @@
 	private final List<IActionListener> listeners = new ArrayList<IActionListener>();
 	private final List<ICompletionListener> completionListeners = new ArrayList<ICompletionListener>();
 	private IStatus runStatus;
+	// the place of the current run in its series, counted from 1, and the number of runs of the
+	// series; both are 0 when the routine is not run as a series
+	private int seriesPosition;
+	private int seriesLength;
 
 	public RunRoutine() {
 		super();
@@ -96,6 +105,10 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Told how the run ended, or that it was cancelled in the run dialog; for a series told once,
+	 * after its last run, with the status of the whole series.
+	 */
 	public void addCompletionListener(ICompletionListener listener) {
 		completionListeners.add(listener);
 	}
@@ -137,12 +150,67 @@
 		return runStatus;
 	}
 
+	/**
+	 * Runs the routine once for each of the given options, in their order and in this thread, and
+	 * tells how the runs ended. Each run has its own entry in the SQL Results view, named with its
+	 * place in the series. The action listeners are told of the events of every run, the completion
+	 * listeners only of the end of the series.
+	 * <p>
+	 * The status returned has the status of each run made as a child, in order, and the highest
+	 * severity among them. When the series is cancelled its last child is a cancel status, which
+	 * ranks above an error: look at the children for the runs that failed before. A series without
+	 * options makes no run and is OK.
+	 *
+	 * @param series the options of each run, separate ones for every run
+	 * @param stopAtFailure true to leave out the remaining runs once a run has failed, false to make
+	 *        all of them
+	 * @param monitor shows the progress and cancels the series; it is asked before each run, a run
+	 *        that has begun is not interrupted. May be null.
+	 */
+	public IStatus runSeries(List<RunOptions> series, boolean stopAtFailure, IProgressMonitor monitor) {
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		// a copy: a listener may change the list of the caller between the runs
+		List<RunOptions> runs = new ArrayList<RunOptions>(series);
+		String uniqueId = getUniqueId(routine, getConnectionInfo(routine));
+		String title = NLS.bind(RoutinesCoreUIMessages.RUN_OPERATION, new Object[] { uniqueId });
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, title, null);
+		progress.beginTask(title, runs.size());
+		seriesLength = runs.size();
+		try {
+			for (RunOptions options : runs) {
+				if (progress.isCanceled()) {
+					result.add(Status.CANCEL_STATUS);
+					break;
+				}
+				seriesPosition++;
+				String runName = getRunName(uniqueId);
+				progress.subTask(runName);
+				IStatus status = run(options);
+				if (status == null) {
+					// the services never told the end of this run
+					status = new Status(IStatus.ERROR, PLUGIN_ID, runName);
+				}
+				result.add(status);
+				progress.worked(1);
+				if (stopAtFailure && !status.isOK()) {
+					break;
+				}
+			}
+		} finally {
+			seriesPosition = 0;
+			seriesLength = 0;
+			progress.done();
+		}
+		completed(result);
+		return result;
+	}
+
 	protected void execute(RunOptions options) {
 		rOptions = options;
 		runStatus = null;
 		ConnectionInfo conInfo = getConnectionInfo(routine);
 		IConnectionProfile profile = conInfo.getConnectionProfile();
-		String uniqueId = getUniqueId(routine, conInfo);
+		String uniqueId = getRunName(getUniqueId(routine, conInfo));
 		outItem = new OperationCommand(OperationCommand.ACTION_RUN,
 				NLS.bind(RoutinesCoreUIMessages.RUN_OPERATION, new Object[] { uniqueId }), routine.getName(),
 				profile.getName(), ConnectionProfileUtility.getDatabaseName(profile));
@@ -168,6 +236,15 @@
 		}
 	}
 
+	// the name of the current run: the routine's, followed by the place of the run, as in " (2/3)",
+	// when it is one of several in a series
+	private String getRunName(String uniqueId) {
+		if (seriesLength < 2) {
+			return uniqueId;
+		}
+		return uniqueId + " (" + seriesPosition + "/" + seriesLength + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	// the rows and LOB lengths the SQL Results view preferences allow
 	private void setLimits(RunOptions options) {
 		int maximumRows = -1;
@@ -241,6 +318,10 @@
 
 	private void completed(IStatus status) {
 		runStatus = status;
+		if (seriesPosition > 0) {
+			// one run of a series: the listeners are told when the whole series has ended
+			return;
+		}
 		for (ICompletionListener l : completionListeners) {
 			l.runCompleted(status);
 		}
